The favourites screen always lists every saved branch, and there is no way to narrow it down. Someone with many favourites has to scroll through all of them to reach one. Please add a search control to this screen's action bar that narrows the list, as the user types, to branches whose organisation name or branch name contains the text, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. The search must survive a reload of the favourites. A search without matches just leaves the list empty.

Today the path from the data to the rows is a straight one. showFavourites reveals favouriteLayout and hands its vector to adapter.setItems, which stores that reference in items and calls notifyDataSetChanged. Nothing between those two steps selects anything, so whatever the vector holds is what the adapter holds. The options menu does no more to help: onCreateOptionsMenu inflates R.menu.home and stops there. A user with a long list can only scroll.

What I want is a text search over the two names a user would recognise, the organisation name and the branch name. The codes are a poor target: they are identifiers, and a match on one would probably look like a stray row to the user. I match each name on its own with a plain substring test. Splitting the text into words and spreading them over both names is possible, but it makes it harder to say why a row is there, and a single fragment already narrows a list of favourites well.

The filtering belongs in FavouriteAdapter. The other candidate is the presenter, with a query passed along each time the text changes, but that would probably mean a fresh load per keystroke and a wider FavouriteView contract, all for data the adapter already has in memory. The adapter only needs to tell apart the branches it was given and the branches it shows. So I keep items as the shown rows, which leaves every reader of items alone, and add allItems for the complete vector.

The standard Filterable route for adapters is also open. It moves the matching to a worker thread and publishes the results later, which pays off for large data sets. Here it would bring a window in which a late result for old text can meet a new vector from setItems. Favourites are chosen by hand, so the list is probably short, and a loop on the main thread is simpler and always consistent.

The reload is the case that needs most care. If the search only replaced items, the next setItems would overwrite the narrowed rows with everything while the text still stood in the action bar. I therefore let setItems and the new setFilter both store their input and then go through one applyFilter method, which works out items from allItems and the current text and then notifies the list. It no longer matters which of the two comes first. Text typed before the favourites arrive simply runs over the empty starting vector and takes effect when the real one is set.

A small example shows the difference. Take three favourites in this order: General Clinic with branch North, Post Office with branch Northgate, and Post Office with branch Harbour. Under the present setItems, items refers to the vector with all three and there is no way to reduce it. Under the new code, the text "north" gives General Clinic North and Post Office Northgate, because both branch names contain it. The text " POST " is trimmed and lowered to "post" and gives the two Post Office rows, matched on the organisation name.

When the trimmed text is empty, applyFilter points items at allItems itself and copies nothing. That gives exactly the present behaviour until someone searches, including the order and the fact that the adapter keeps the caller's vector. With real text, the matches go into a separate Vector in the order they are met. The vector received from the presenter is never modified, so clearing the search can always bring everything back.

A name may be missing from a branch, so the helper treats a null name as no match. Without that, one incomplete favourite would break the search for all the others, even though its other name might still match. Both the name and the search text are lowered with the same default locale, so they are compared on equal terms in languages with unusual case rules.

For the control I use the support library's SearchView, because the screen already runs on AppCompatActivity and its support action bar. I build the item in code after the home menu is inflated: R.menu.home is probably shared with other screens, and an entry there would show up on them too. The title comes from the platform's own search string, so no new resource is needed. The view takes the action bar's themed context so that its colours suit the bar. The item's id is Menu.NONE, which cannot be confused with miHome.

Menus can be created more than once for the same fragment, and each time a new SearchView starts out blank. If the adapter still held a filter, the user would see a shortened list with nothing to explain it. So the adapter keeps the text as typed and offers it through getFilter, and a new SearchView is opened with that text before its listener is attached. I drop the focus afterwards so the keyboard does not appear unasked. On submit the focus is dropped as well, since the list is already up to date by then.

A search without matches leaves a blank list beneath the visible text. I do not reuse showEmpty for it, because its message is about having no favourites at all, which would be false here. Two comments also need mending: the one on showFavourites, which says only that the adapter keeps the vector, and the one in getItemId, because ids are positions and now change with the filter too. MainActivity and MainFragment both obtain the fragment through newInstance, which is unaffected.

A test should pin down the adapter's rules: matching on either name, indifference to case and outer spaces, a null name, original order, and the full list after blank text. The most valuable one sets a filter, calls setItems with a new vector and checks that only matches appear, since that is where a simpler version would fail. By hand I would check that the search icon sits properly beside the home item, and that tapping a row in a narrowed list opens the branch shown in that row.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,7 @@
 import app.xml.model.Organisation;
 import app.xml.model.XmlHelper;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import my.com.evlador.qms.qmsapp.MainActivity;
@@ -83,7 +86,7 @@
     /**
      * Reveals only the list layout; the loading layout must already be hidden by
      * setLoading(false), which the presenter calls first. The adapter keeps the given vector
-     * itself.
+     * itself and shows those of its branches that match the current search text.
      */
     @Override
     public void showFavourites(Vector<Branch> favourites) {
@@ -111,6 +114,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The miHome item of this menu is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.home, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a search view that narrows the favourites while the user types. The item is built here
+     * and not in the menu resource, so it appears on this screen only.
+     */
+    private void addSearchItem(Menu menu) {
+        android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+
+        // The menu can be created again while a filter is active, so the text is put back.
+        if (adapter.getFilter().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.getFilter(), false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -273,11 +312,17 @@
      */
     private static class FavouriteAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Every favourite supplied, while items holds only the rows that match the filter.
+         */
+        private Vector<Branch> allItems;
         private Vector<Branch> items;
+        private String filter = "";
         private OnFavouriteClickListener listener;
 
         public FavouriteAdapter(Context context, Vector<Branch> items, OnFavouriteClickListener listener) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
             this.listener = listener;
         }
@@ -294,7 +339,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids change whenever setItems replaces the list.
+            // The position serves as the id, so ids change whenever setItems or setFilter changes
+            // the rows.
             return position;
         }
 
@@ -335,11 +381,44 @@
         }
 
         /**
-         * Replaces the backing vector by reference and tells the list to redraw.
+         * Replaces the backing vector by reference and applies the current filter to it.
          */
         public void setItems(Vector<Branch> items) {
-            this.items = items;
+            this.allItems = items;
+            applyFilter();
+        }
+
+        /**
+         * Shows only branches whose organisation or branch name contains the text; blank text
+         * shows all of them.
+         */
+        public void setFilter(String filter) {
+            this.filter = filter;
+            applyFilter();
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        private void applyFilter() {
+            String text = filter.trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                items = allItems;
+            } else {
+                // Matches go into a new vector, so the supplied one stays complete.
+                items = new Vector<Branch>();
+                for (Branch branch : allItems) {
+                    if (contains(branch.getOrganisationName(), text) || contains(branch.getBranchName(), text)) {
+                        items.add(branch);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+
+        private static boolean contains(String name, String text) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+        }
     }
 }
